Putting a major or minor version number into the builder by hand takes two steps: assigning the value and separately marking it present. Forgetting the second makes the number count as unset. Callers should be able to supply either number in one step, zero included.

The builder keeps each value apart from the record that the value is present. Its fields are public, and presenceBits holds 1, 2, 4, 8, 16 and 32 for fields 1 to 6. In mergeFromMessage a version number moves across only when the other message has the matching bit, and the merge then sets that bit next to the value. Code that fills a builder by hand has no such pairing to call for the version numbers: it must know that major is bit 1 and minor is bit 2. Assigning the number alone leaves it looking unset, and nothing complains.

Take a fresh builder, where majorVersion is assigned 2 and minorVersion 0. Today presenceBits stays 0, so the built message probably treats both as absent, and a later merge of that message would skip them. With setMajorVersion(2) and setMinorVersion(0) the values are the same but presenceBits becomes 3. The zero matters most: 0 is also what an untouched int field holds, so only the bit tells an explicit minor version of 0 from one that was never given.

I want a setter per number rather than one taking both, because mergeFromMessage treats them as independent: a message may carry major without minor, and a joint setter would force a claim about the missing one. Marking any nonzero value as present at build time is no answer either, since it would still lose an explicit 0. Each setter returns the builder so the two calls can be chained. The merge can call the same setters, which keeps one place where each number is paired with its bit, and its outcome does not change.

The public fields stay as they are, so code that assigns a field and its bit directly keeps working. A test should pin that setting only major gives presenceBits 1, that setting minor to 0 still sets bit 2, and that merging a message with only major present leaves the builder's minor number and its bit alone.

@@ -328,6 +328,22 @@
          */
         public int presenceBits;
 
+        /**
+         * Sets the value and marks it present in one step; assigning the field alone leaves its bit
+         * clear. An explicit 0 counts as present too.
+         */
+        public final Builder setMajorVersion(int value) {
+            this.presenceBits |= 1;
+            this.majorVersion = value;
+            return this;
+        }
+
+        public final Builder setMinorVersion(int value) {
+            this.presenceBits |= 2;
+            this.minorVersion = value;
+            return this;
+        }
+
         public final ProtoVersion buildPartial() {
             // The constructor takes unknownFields from this builder; everything else is copied
             // below.
@@ -436,14 +452,10 @@
             // message with majorVersion 3 present and minorVersion absent leaves minorVersion as
             // it was.
             if ((other.presenceBits & 1) == 1) {
-                int value = other.majorVersion;
-                this.presenceBits |= 1;
-                this.majorVersion = value;
+                setMajorVersion(other.majorVersion);
             }
             if ((other.presenceBits & 2) == 2) {
-                int value = other.minorVersion;
-                this.presenceBits |= 2;
-                this.minorVersion = value;
+                setMinorVersion(other.minorVersion);
             }
             if ((other.presenceBits & 4) == 4) {
                 var value = other.level;
